A saved number or on/off setting whose stored type differs from the requested one is often ignored. The notification flag saved as the text "false", or a font size saved as a long, silently comes back as its default, although the user's choice is still in storage. Such values should be honoured whenever they convert cleanly. Anything that does not convert should still give the default.

The `read` helper picks a `SharedPreferences` getter from the reified type. Those getters throw `ClassCastException` when the key holds a value of another type. Only the `Int` branch reacts to that: it retries with `getString` and parses the text. The `Long` and `Boolean` branches have no retry, so the exception reaches the outer `catch (e: Exception)`, which returns `pref.second`. The `Int` retry has a gap of its own, because `getString` also throws when the stored value is a long, and that again ends in the default.

Take a `Boolean` preference with default true whose key holds the string "false". Today `getBoolean` throws and the result is true, the opposite of what is stored. With the conversion in place, the text "false" parses and the result is false. Take also an `Int` preference with default 1 whose key holds the long 14. Today both `getInt` and `getString` throw and the result is 1, whereas afterwards the text "14" parses to 14. The string "14" read as an `Int` already gives 14 and keeps doing so.

The `Int` branch already shows the right pattern: try the typed getter first, and convert only on a `ClassCastException`. I extend that to `Long` and `Boolean`. Copying the `getString` retry would cover strings but not an int read as a long, or the reverse. A small `storedText` helper therefore takes the raw value from `all` and turns it into text, which covers strings and both integer widths in one step. Reading through `all` every time would be shorter, but it would copy the whole preference map even when the type is right, so I keep it on the mismatch path.

Parsing has to stay strict. `toIntOrNull` returns null for a long outside the `Int` range, so such a value gives the default and not a truncated number. For booleans I use `toBooleanStrictOrNull`, because plain `toBoolean` would turn any unrecognised text into false. With the strict form, "yes" or a stored 1 still gives the default, as today. A stored float such as 14.0 becomes "14.0", which does not parse as an integer, so it also keeps giving the default. The `String` branch stays as it is, since the need here concerns numbers and flags. The outer `catch` remains the last resort, and nothing is written back to storage.

The header comment describes the helper as going straight from a typed read to the default, so it needs to mention the conversion, and so does the comment on the `Int` branch. The helper is private, and the settings screen code only receives the view model, so no signature changes for it. Tests should pin down "false" read as a `Boolean` with default true, 14L read as an `Int`, 14 and "14" read as a `Long`, and an out-of-range long, unparsable text and a missing key, each giving the default.

@@ -2,7 +2,8 @@
  * Keeps user settings as a StateFlow for the UI. Construction reads premium status and the
  * persisted theme, font size and notification flags, builds a version label and maps the app
  * locale to a language tag, then launches refreshSettings. The private read helper fetches a typed
- * preference and falls back to the pair's default.
+ * preference, converts a value saved under another type if its text parses, and otherwise falls
+ * back to the pair's default.
  */
 package unnamed
 
@@ -75,20 +76,34 @@
     } else "1.2.35"
 }
 
+// 型別不符時，取出原始值的文字形式；沒有此鍵則為 null
+private fun SharedPreferences.storedText(key: String): String? = all[key]?.toString()
+
 // 依型別讀取偏好設定；讀取失敗時回傳預設值
 private inline fun <reified T> SharedPreferences.read(pref: Pair<String, T>): T =
     try {
         when (T::class) {
-            // If the key holds a string, "14" gives 14, and an unparsable or missing string gives
-            // the default.
+            // A number or flag saved under another type is converted from its text: "14" or 14L
+            // gives 14 for an Int, and "false" gives false for a Boolean. Text that does not
+            // parse, or is out of range, gives the default.
             Int::class -> try {
                 getInt(pref.first, pref.second as Int) as T
             } catch (e: ClassCastException) {
-                // 值可能以字串儲存
-                (getString(pref.first, null)?.toIntOrNull() ?: pref.second as Int) as T
+                // 值可能以字串或 Long 儲存
+                (storedText(pref.first)?.toIntOrNull() ?: pref.second as Int) as T
             }
-            Long::class -> getLong(pref.first, pref.second as Long) as T
-            Boolean::class -> getBoolean(pref.first, pref.second as Boolean) as T
+            Long::class -> try {
+                getLong(pref.first, pref.second as Long) as T
+            } catch (e: ClassCastException) {
+                // 值可能以字串或 Int 儲存
+                (storedText(pref.first)?.toLongOrNull() ?: pref.second as Long) as T
+            }
+            Boolean::class -> try {
+                getBoolean(pref.first, pref.second as Boolean) as T
+            } catch (e: ClassCastException) {
+                // 只接受 "true" 與 "false"
+                (storedText(pref.first)?.toBooleanStrictOrNull() ?: pref.second as Boolean) as T
+            }
             String::class -> getString(pref.first, pref.second as String) as T
             else -> error("Unsupported type for key: ${pref.first}")
         }
